The viewer's downsampling is only checked with one photo, 1600 × 1200, which needs a single halving. An implementation that always halves exactly once would pass, and so would one that shrinks photos that already fit the screen. I want the viewer tests to cover both ends of the rule as well: a photo far larger than the screen should keep being halved while it still covers the screen, and a photo smaller than the screen should be shown at its own size. Without this, regressions in either direction would go unnoticed.

The large-photo test builds a 1600 × 1200 ARGB bitmap and compresses it to photo.png in external storage. It then taps row 0 of the images list, replays the captured intent into a fresh ImageViewActivity, and reads the bitmap behind imgDisplay. It expects 800 × 600. Its comment explains why: one halving leaves 600 rows, which still covers the 470-row screen, and a second would leave 300.

That single case proves the viewer halves at least once and stops after one step for this size. It does not prove the rule it describes. A decoder hard-wired to a sample size of 2 gives the same 800 × 600. So does a decoder that halves once no matter what the screen needs. Neither would be caught. The other direction is also open. Nothing checks that a photo smaller than the screen is left alone, and a decoder that halves every image would blur small pictures without failing anything.

I want two more cases. The first is a 3200 × 2400 photo. The viewer probably keeps doubling its sample size while the halved dimensions still cover 320 × 470. After one halving the photo is 1600 × 1200, and after a second it is 800 × 600, which still covers the screen. A third would drop to 400 × 300, and 300 rows is under 470. So the expected result is again 800 × 600, reached with two halvings rather than one. A decoder fixed at one halving would give 1600 × 1200 and fail. The second case is a 300 × 200 photo. It already fits inside the screen, so nothing should be dropped, and the viewer should show 300 × 200 unchanged. I avoid a photo that lands exactly on the screen size. How the viewer treats an exact match probably depends on whether its comparison is strict, and the existing comment does not settle that, so such a test would pin down a guess.

Both cases need the same setup as the existing test: write a PNG of a known size, tap row 0, capture the started intent, build the viewer and pull the bitmap out of the drawable. Copying that three times over three tests would hide what each test varies. I prefer two small private helpers. One writes a blank PNG of a given name and size, bypassing putPng just as the current test does. The other opens the list, taps row 0 and returns the shown bitmap. The large-photo test then uses them too, with the same 1600 × 1200 input and the same 800 × 600 assertions, so its check is neither dropped nor loosened.

I keep the helpers in this class rather than moving them into AppTestSupport. They serve only the viewer's decode tests, and the tap-row-0-then-replay pattern depends on each test seeding exactly one image. Each new test writes only its own file, so it is row 0, as the existing comment says of photo.png. The helpers are declared to throw Exception because tapRow and the file writing are already called from methods that declare it. This keeps whatever tapRow throws from becoming an issue.

The file's header comment says the viewer is checked for decoding "a large photo at a reduced size". That stays true but is now incomplete, so I extend it to mention the continued halving and the full-size small photo. The comment on the large-photo test keeps its explanation of why 1600 × 1200 is row 0 and why it is halved once. Each new test gets a comment that walks through its row counts, so the expected numbers can be checked against the 470-row screen.

Memory is not a concern at these sizes. The 3200 × 2400 source is about 30 MB as ARGB while it is being compressed. That is acceptable in a unit test and is released once the helper returns. The decoded result is the same 800 × 600 as the existing case.

Together, the three photo sizes separate the plausible wrong implementations. Always halving once fails the 3200 case. Never halving fails the 1600 case. Always halving, even when the photo already fits, fails the 300 × 200 case. Only a decoder that halves while the photo still covers the screen, and stops before it stops covering it, passes all three.

@@ -2,8 +2,9 @@
  * Tests the images list and the full-screen viewer it opens. The list must show rows in title
  * order with size, date and thumbnail, and tapping a row starts ImageViewActivity at that position
  * over the items AppController holds. It also checks that the viewer decodes a large photo at a
- * reduced size and that an empty list shows the empty state. Non-image files are seeded as well,
- * to show the list keeps only images.
+ * reduced size, keeps halving a much larger one while it still covers the screen, shows a photo
+ * smaller than the screen at full size, and that an empty list shows the empty state. Non-image
+ * files are seeded as well, to show the list keeps only images.
  */
 package com.belsatra.filemanager;
 
@@ -86,20 +87,32 @@
 
     @Test
     public void theViewerDecodesALargePhotoAtTheStepThatStillCoversTheScreen() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         // The file is written directly, not through putPng, so its size is a known 1600 × 1200. It
         // is the only image, so it is row 0.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "photo.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tapRow(list(open(startApp(), R.id.llimg), R.id.recycler_view_images_list), 0);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+        writePhoto("photo.png", 1600, 1200);
+        Bitmap shown = shownInViewer();
         // Halved once for the 320x470 screen: halving again would leave 300 rows, under 470.
         assertEquals(800, shown.getWidth());
         assertEquals(600, shown.getHeight());
+    }
+
+    @Test
+    public void theViewerKeepsHalvingAMuchLargerPhotoWhileItStillCoversTheScreen() throws Exception {
+        writePhoto("huge.png", 3200, 2400);
+        Bitmap shown = shownInViewer();
+        // Halved twice: 1,200 rows after the first step and 600 after the second both still cover
+        // the 470-row screen, while a third step would leave 300.
+        assertEquals(800, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+    }
+
+    @Test
+    public void theViewerShowsAPhotoSmallerThanTheScreenAtFullSize() throws Exception {
+        writePhoto("small.png", 300, 200);
+        Bitmap shown = shownInViewer();
+        // 200 rows are already under the 470-row screen, so halving would only lose detail.
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
     }
 
     @Test
@@ -109,4 +122,21 @@
         assertEquals(View.GONE, view.findViewById(R.id.recycler_view_images_list).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.noMediaLayout).getVisibility());
     }
+
+    // Writes a blank PNG of a known size straight to external storage, bypassing putPng.
+    private static void writePhoto(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Opens the images list, taps row 0 and returns the bitmap a fresh viewer shows for it.
+    private static Bitmap shownInViewer() throws Exception {
+        tapRow(list(open(startApp(), R.id.llimg), R.id.recycler_view_images_list), 0);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+    }
 }
